A database credential keeps its server, class name and locale exactly as they are handed over, including any spaces, tabs or line breaks around them. Whitespace there is never part of a valid value, yet a server pasted with a trailing space goes on to the connection code like that, and the credential looks correct while failing. These three settings should be held without surrounding whitespace. Unset values must stay unset and empty text must stay empty. Whitespace inside a value, and every other setting, including the database name, schema and user, must be kept exactly as given.

The setters for the server, the class name and the locale are bare assignments: whatever text arrives is what the field holds. For most text that is harmless, but these three are read by machines rather than people. A host name, a Java class name and a locale string all have a strict form, and none of them can begin or end with a space, a tab or a line break. The credential nevertheless accepts such a value and passes it on as if it were fine.

The effect shows up away from the cause. BaseDeDatos builds itself from a credential by passing getServidor and getClase straight into another of its constructors, so a padded value reaches the connection code. What happens there still has to be checked, but a host with a trailing space probably fails to resolve, and a class name with one does not match any class if it is looked up by name. Whoever reads the resulting error sees a name that looks right, because trailing whitespace is practically invisible.

Take a server pasted as "db01 ". Today setServidor stores those five characters, space included. With the cleaning in place the field holds "db01". A class name that arrives as "ejemplo.Controlador\n", with a line break picked up from a properties file or a form, is stored today with the break attached; afterwards it is "ejemplo.Controlador". A locale of " es_AR" likewise becomes "es_AR".

I want this in the setters rather than at each point of use. The credential is where the settings are gathered, and every consumer would otherwise have to remember the same precaution. Doing it on reading would also work, but then the field and the value handed out could differ, and the class comment says duplication copies every setting, so a duplicate would carry the padding along. Cleaning on the way in leaves one value to reason about.

The choice of fields matters more than the mechanism. I limit it to the three where surrounding whitespace can never be meaningful. The database name, the schema and the database user are different: some databases allow quoted identifiers that really do end in a space, however unwise that is, and silently altering one would break a credential that works. The date format can contain deliberate spaces, and the name is only a label as far as this class goes. Those setters stay plain assignments, and the class comment should say where the line is drawn.

Null needs care because the fields start as null and that is how an unset setting is recognised. Calling trim on it directly would turn a harmless setServidor(null) into a NullPointerException, and a converter filling the object from stored data probably does pass null for absent values. So null goes through as null. Since three setters need the same rule, one small private static method is better than three copies of the condition.

Empty text is the other boundary. It is tempting to turn blank values into null, on the grounds that both mean nothing was entered, but callers may distinguish the two, and a class name that is suddenly null could take a different path in the connection code. I keep "" as "". A value made only of whitespace, say three spaces, becomes "" rather than null. That is a visible change for such a value, but it follows from the same rule and three spaces were not a usable server anyway.

String.trim is enough for the job. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves the middle untouched, so an odd value with an inner space still looks odd instead of being quietly repaired. It does not remove a non-breaking space, U+00A0. I accept that limit; a wider definition of whitespace would need a hand-written loop for a rarer case, and the plain rule is easier to state in the comments.

None of this validates anything. The clase field still holds text whose class is neither loaded nor checked, and the locale remains an unparsed string. Their field comments say so today and should continue to, with the whitespace rule added. No setter starts throwing, and the signatures stay the same, so existing callers compile as before. If a padded value has already been saved, loading it through these setters yields the clean form, and a later save probably writes that form back, which seems the desired result.

A test should set each of the three with a leading space and a trailing line break and expect the bare text back, then repeat with null expecting null, with "" expecting "", and with only spaces expecting "". One case with a space inside the server should come back unchanged. It is just as important to pin the boundary: a database name, schema or user ending in a space must come back with that space, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Connection settings for a database: a name, server, port, database, schema, database user, key,
  * date format, a class name string and a locale string, all null until set. The key is held as a
  * TextoEncriptadoDTO object rather than a plain string. Duplication copies every setting and
- * passes the mode only to the parent.
+ * passes the mode only to the parent. The server, the class name and the locale lose any
+ * whitespace around them when they are set; every other setting is kept exactly as given.
  */
 package na.shared.auto.dto.modelo.clases.baseDeDatos;
 
@@ -14,6 +15,10 @@
 public class CredencialDeBaseDeDatosDTO extends EntidadPersistenteDTO {
 
 	private String nombre = null;
+	/**
+	 * Held without surrounding whitespace, which is never part of a server name. Whitespace inside
+	 * the text is left as it is.
+	 */
 	private String servidor = null;
 	/**
 	 * Boxed, so an unset port stays null instead of defaulting to 0. Callers must handle null
@@ -29,11 +34,13 @@
 	private TextoEncriptadoDTO clave = null;
 	private String formatoDeFecha = null;
 	/**
-	 * Stored as a plain string; nothing here loads or checks the class it names.
+	 * Stored as a plain string without surrounding whitespace; nothing here loads or checks the
+	 * class it names.
 	 */
 	private String clase = null;
 	/**
-	 * A string, not a java.util.Locale, and nothing here parses or validates it.
+	 * A string, not a java.util.Locale. Surrounding whitespace is dropped, but nothing here parses
+	 * or validates it.
 	 */
 	private String locale = null;
 
@@ -130,8 +137,12 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Drops the whitespace around the server name, so that a pasted trailing space or line break
+	 * does not reach the connection. Null stays null.
+	 */
 	public void setServidor(String servidor) {
-		this.servidor = servidor;
+		this.servidor = quitarEspaciosExteriores(servidor);
 	}
 
 	public void setPuerto(Integer puerto) {
@@ -158,11 +169,31 @@
 		this.formatoDeFecha = formatoDeFecha;
 	}
 
+	/**
+	 * Drops the whitespace around the class name, since a name that carries any matches no class.
+	 * Null stays null.
+	 */
 	public void setClase(String clase) {
-		this.clase = clase;
+		this.clase = quitarEspaciosExteriores(clase);
 	}
 
+	/**
+	 * Drops the whitespace around the locale string and keeps the rest as given. Null stays null.
+	 */
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = quitarEspaciosExteriores(locale);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace as String.trim does. Null is returned as null, because
+	 * it marks a setting that is not set, and empty text stays empty instead of becoming null.
+	 * Meant only for settings in which surrounding whitespace can never be valid; database, schema
+	 * and user names may be quoted identifiers, so they do not go through here.
+	 */
+	private static String quitarEspaciosExteriores(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 }
